In `CacheRefresher`, the empty Internet Archive result is written out twice in `fetchResults`, once for an empty response and once for an ignorable API error. The two copies could drift apart, and queries with nothing to show would then get different cache entries depending on why. Error reporting is also repeated across the catch blocks, and `get` and `refresh` each repeat the same fetch-and-buffer code. Each of these rules should live in one place. Results, reported errors, cancellation and flush timing must stay exactly as they are, and `fetchResults` must remain callable as it is today.

`fetchResults` has two ways to end up with a stand-in result. When the API answers with an empty list, it copies the response into a mutable list and adds a `SearchResult` with empty strings and `ResultSource.INTERNET_ARCHIVE`. When the API throws an `ApiException` whose `resolution` is `ErrorResolution.None`, it builds the same `SearchResult` again inside a `listOf`. Both are meant to be the same value, but only the matching literals keep them equal.

The catch blocks have a similar problem. `ErrorReporter.report(e)` appears in the else branch for `ApiException` and again in the general `Exception` handler. There are really only three outcomes: pass on the placeholder, rethrow a cancellation, or report. Today a reader has to combine an if inside one catch with two more catches to see that.

The third repetition is in the callers. Both `get` and `refresh` call `fetchResults` with a lambda that takes `mutex` and stores the list in `pending` under the query. The only difference is that `get` calls `flush()` afterwards, while `refresh` leaves that to the delayed job it launches.

For the placeholder I want a small private function rather than a shared constant. A function creates a new list and a new result on each call, as the present code does, so I do not need to know whether `SearchResult` can be modified by whoever receives it. The empty-response path then becomes `toList()` followed by `ifEmpty`. I keep the copy, with `toList()` in place of `toMutableList()`, because after a `refresh` the list sits in `pending` until the delayed flush, and it should not depend on what the API layer does with its own list. Nothing needs to mutate the copy any more.

For the errors, one `catch (e: Exception)` with a `when` puts the three outcomes side by side. The ignorable `ApiException` is tested first, then `CancellationException`, and everything else is reported, which is the order in which the present handlers apply. This relies on `ApiException` being a subclass of `Exception`. That is almost certainly so, but it still has to be checked, because the type test would not compile otherwise.

It is tempting to go further and let the fetch return a list, with the callers buffering and flushing after it. I decide against that because it changes which failures are caught. Today `onResults` runs inside the try, so an ordinary exception thrown while `get` buffers or flushes a successful response reaches the same handlers and is reported. If the flush moved outside, that exception would escape from `get`. For the same reason the call to `onResults` for an ignorable error stays inside the catch, where an exception from it propagates to the caller as it does now.

So the shared caller code becomes a private helper that calls `fetchResults`, stores the list under the lock and then runs an optional suspending callback. `get` passes a callback that flushes, and `refresh` passes nothing. The callback must run after `withLock` has returned: `flush` takes the same `mutex`, and a coroutine `Mutex` is not reentrant, so calling it with the lock held would hang. If the fetch ends in a reported error before `onResults` is reached, the callback does not run either, so `get` still flushes only when something was buffered.

Take a query for which the API returns an empty list. Under the present lines the mutable copy has size 0, one placeholder is added, and `onResults` gets a list of one element. Under the new lines `ifEmpty` sees the same empty copy and supplies a list with one equal placeholder. With a response of three results, the list has three elements before and after, in the same order, and no placeholder is created.

Now take an `ApiException`. With `resolution` equal to `ErrorResolution.None`, the present if passes on a single placeholder, and the first `when` branch does the same. With any other resolution, the present else reports the exception. In the new form the first condition is false, the exception is not a `CancellationException`, and the else branch reports it once. In neither version is `onResults` called after that report.

`fetchResults` itself has to keep its name, its three parameters and its suspending form, because the coroutine continuation class `SuspendContinuation9` calls it directly on a `CacheRefresher`. A test should pin that an empty response and an ignorable error deliver equal lists of size 1, that a cancellation is rethrown without being reported, and that any other exception from the API is reported once with no results delivered. It is also worth checking that `get` saves at once and returns without hanging, and that an exception from the cache while `get` is flushing fetched results is reported rather than thrown.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * The single empty result stored for a query that has nothing to show, so the query still
+     * gets a cache entry.
+     */
+    private fun placeholderResults(): List<SearchResult> =
+        listOf(SearchResult("", "", ResultSource.INTERNET_ARCHIVE))
+
     // Fetches results from the API; an empty response or a silently ignorable
     // API error is reported as a single empty Internet Archive result.
     suspend fun fetchResults(
@@ -65,25 +72,32 @@
         onResults: suspend (List<SearchResult>) -> Unit
     ) {
         try {
-            val results = api.search(query, type).toSearchResults().toMutableList()
-            if (results.isEmpty()) {
-                results.add(SearchResult("", "", ResultSource.INTERNET_ARCHIVE))
+            val results = api.search(query, type).toSearchResults().toList()
+            onResults(results.ifEmpty { placeholderResults() })
+        } catch (e: Exception) {
+            when {
+                e is ApiException && e.resolution == ErrorResolution.None ->
+                    onResults(placeholderResults())
+                // Rethrown so cancelling the caller is not reported as an error by the else
+                // branch below.
+                e is CancellationException -> throw e
+                // After a reported error onResults is not called, so nothing is buffered for this
+                // query.
+                else -> ErrorReporter.report(e)
             }
-            onResults(results)
-        } catch (e: ApiException) {
-            if (e.resolution == ErrorResolution.None) {
-                onResults(listOf(SearchResult("", "", ResultSource.INTERNET_ARCHIVE)))
-            } else {
-                ErrorReporter.report(e)
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the caller is not reported as an error by the general catch
-            // below.
-            throw e
-        } catch (e: Exception) {
-            // After a reported error onResults is not called, so nothing is buffered for this
-            // query.
-            ErrorReporter.report(e)
+        }
+    }
+
+    // Fetches results and adds them to the pending map. onBuffered runs only after results were
+    // added, and only once the mutex is free again, so it may call flush, which locks it too.
+    private suspend fun fetchIntoPending(
+        query: String,
+        type: EntityType,
+        onBuffered: suspend () -> Unit = {}
+    ) {
+        fetchResults(query, type) { results ->
+            mutex.withLock { pending[query] = results }
+            onBuffered()
         }
     }
 
@@ -93,10 +107,7 @@
             cache.invalidate(query)
         }
         cache.get(query)?.let { return it }
-        fetchResults(query, type) { results ->
-            mutex.withLock { pending[query] = results }
-            flush()
-        }
+        fetchIntoPending(query, type) { flush() }
         // Read again after the flush. If the fetch failed with a reported error, nothing was
         // stored, so this may return null.
         return cache.get(query)
@@ -104,9 +115,7 @@
 
     override suspend fun refresh(query: String, type: EntityType, flushDelayMillis: Int) {
         snapshot = Clock.System.now()
-        fetchResults(query, type) { results ->
-            mutex.withLock { pending[query] = results }
-        }
+        fetchIntoPending(query, type)
         // The previous job is cancelled before the new one starts, so only the latest delay leads
         // to a flush.
         job?.cancel()
